When a shade has two eye masks and the first one fails to decode, the second mask slides into the first slot and the zeroed placeholder ends up in the second. The renderer then draws the lower mask where the upper one belongs. Nothing records which position each slot holds or whether it loaded, and the diagnostic logged on failure does not say which mask failed. Each kept mask should keep its own slot, with its position and load state available to callers and included in the failure log. Slots should stay aligned even when a mask is missing.

Today `loadMasks` asks `filterMasksByPosition` for the kept masks, allocates `Math.min(masks.size(), 2)` slots, and walks the collection with a counter `t`. The counter advances only when `loadMaskBitmap` returns a bitmap, which the existing comment states outright: failed masks leave trailing null slots rather than gaps in the middle. `ensureMasksAssigned` then replaces every null slot with 135000 zero bytes and returns false.

Packing failures to the end looks tidy, but it throws away the one thing a caller needs to read the array: which position each slot stands for. The collection comes from an `EnumMap`, so its order follows the `Position` declaration order. A caller that gets two slots therefore probably treats slot 0 as one side and slot 1 as the other. `ApplyEffectCtrl` reads `eyeModel.masks` directly as `intermediates` and `modelPatterns`, and most likely indexes them that way.

Here is an example. Take a shade whose filtered collection yields an UPPER mask and then a LOWER mask. Suppose the UPPER image decodes to null and the LOWER one loads. Under the present lines, `masks[0]` holds the LOWER alpha bytes and `masks[1]` holds 135000 zeros. The lower mask is applied as if it were the upper one, and the lower slot is blank. The logged `MalformedMaskException` lists both paths and whether each file exists, but it does not say which one actually failed or where anything ended up.

The fix is for every kept mask to own a fixed slot, whether or not it loads. I take the slot index before attempting the load, store the mask's position there, and write the bytes only on success. A failed mask leaves a null at its own index. `ensureMasksAssigned` then turns that null into the zeroed placeholder exactly as it does today. In the example above, `masks[0]` becomes the 135000-byte placeholder and `masks[1]` the LOWER bytes. Each slot now renders as the right side, and a missing side stays empty instead of being drawn over by the other side.

I could have kept the packing and asked callers to look up positions some other way. However, `masks` is a public field read straight by index, and that index only makes sense if it is stable. The other option the code suggests is to allocate per-position slots with fixed indices, such as 0 for UPPER and 1 for LOWER. That would break the NONE-only and LOWER+NONE shades, which today get one and two slots sized by the filtered count. Keeping the filtered order and count, and only stopping the shift, leaves every all-success case unchanged.

Callers also need to know what sits in each slot without redoing the filtering. I add two public arrays next to `masks`, allocated alongside it in `allocMasks`. One holds each slot's `Position` and the other holds a loaded flag. They are public for the same reason `masks` is, since callers in this package read the model's fields directly. I also add small accessors: one for the position of a slot, one for whether it loaded, one that finds the slot for a given position (or -1 if there is none), and one that returns the bytes for a position (or null if there is none). The bytes accessor returns the placeholder when that side failed, which matches what indexing `masks` gives, and the loaded accessor tells the two cases apart.

`allocMasks` keeps its signature and still leaves every mask slot null. It now also creates the position and loaded arrays with the same length, so all three always agree. `ensureMasksAssigned` keeps its behaviour and return value. Its comment gains a line saying a placeholder slot keeps its position and stays marked as not loaded, because that is now part of the contract.

In the loop, I guard against running past the array before taking a slot. Since `filterMasksByPosition` never yields more than two masks and the count is `Math.min(size, 2)`, the guard should never fire. It only matters if the filter ever changes and the min starts to cut. The slot is claimed before the `switch`, so even the default branch, which the filtered collection cannot reach, would still keep later masks aligned. The success path is otherwise the same as today: `extractAlpha`, recycle the decoded bitmap, then `bitmapToAlphaBytes`, plus setting the loaded flag.

The diagnostic keeps its existing wording for each mask: the source path and whether the file exists. It appends the slot, the position and whether that slot loaded. Since slots now follow the collection order one to one, a running index over the same collection gives the right slot. The read from the loaded array is bounded by its length in case the guard ever cut the loop short. The exception is still only logged through `Log.wtfFromThrowable`, never thrown.

The file header comment and the comments in `allocMasks` and the loop describe the old packing, so they have to change with it. The header now says each mask keeps its own slot and that its position and load state are recorded. The loop comment about trailing null slots is replaced by one that explains why the slot is claimed up front.

Some cases stay exactly as they are. When every kept mask loads, the bytes and their order match the present output, and the new arrays just report positions with every slot loaded. A NONE-only shade still gets one slot. An empty mask list still allocates zero slots, the loop never runs, and `ensureMasksAssigned` returns true. When the last mask fails, the result is the same as before (a trailing placeholder), because nothing followed it to shift.

The only case a caller will notice is a failure in a slot before the last. There the placeholder now sits at the failed mask's own index instead of at the end. This is the difference the task asks for.

`bitmapToAlphaBytes`, `loadMaskBitmap`, `filterMasksByPosition` and `MASK_CACHE` are untouched, so the other uses in `ApplyEffectCtrl` and `MakeupBitmapUtils` get exactly what they get today.

A test should build a shade with two kept masks where the first path decodes to null. It should check that slot 0 is 135000 zeros, reports the first mask's position and is not loaded, and that slot 1 holds the second mask's bytes and is loaded. It should also check that looking up each position returns the matching slot and that a position absent from the shade returns -1. A second case with both masks loading should show the same bytes as before with both slots marked loaded. A third, with UPPER and NONE, should confirm that NONE gets no slot.

@@ -1,10 +1,12 @@
 /*
  * Loads a shade's eye makeup masks into raw alpha byte arrays. The constructor calls loadMasks,
  * which fetches the shade's masks from LiveSettingCtrl and keeps one mask per UPPER, LOWER or NONE
- * position, dropping NONE when UPPER is present. Each kept mask is decoded at half size and
- * brought to 450x300, and its alpha is packed row by row into masks. Any slot left unfilled gets a
- * zeroed placeholder, and the problem is logged through a MalformedMaskException that lists each
- * mask path and whether its file exists.
+ * position, dropping NONE when UPPER is present. Each kept mask owns its own slot of masks, in the
+ * order of the filtered collection, and the slot's position and whether it loaded are recorded
+ * alongside. A mask that loads is decoded at half size, brought to 450x300, and its alpha is packed
+ * row by row into its slot. A mask that fails keeps its slot, which gets a zeroed placeholder, and
+ * the problem is logged through a MalformedMaskException that lists each mask path, whether its
+ * file exists, and its slot, position and load state.
  */
 package com.pf.makeupcam.camera;
 
@@ -77,6 +79,18 @@
     };
 
     public byte[][] masks;
+
+    /**
+     * Position of the mask that belongs in each slot of {@link #masks}, index for index. A slot
+     * keeps its position even when its mask fails to load and holds a zeroed placeholder instead.
+     */
+    public YMKPrimitiveData.Mask.Position[] positions;
+
+    /**
+     * Whether each slot of {@link #masks} holds decoded mask data (true) or a zeroed placeholder
+     * (false).
+     */
+    public boolean[] loaded;
 
     public EyeModel(String shade)
     {
@@ -201,9 +215,12 @@
     public final void allocMasks(int count)
     {
         int c = count;
-        // Every slot starts null; loadMasks fills slots in order, and ensureMasksAssigned fills
-        // any that remain.
+        // Every slot starts null, with no position and not loaded. loadMasks gives each kept mask
+        // its own slot, in the order of the filtered collection, and ensureMasksAssigned fills any
+        // slot whose mask failed to load.
         masks = new byte[c][];
+        positions = new YMKPrimitiveData.Mask.Position[c];
+        loaded = new boolean[c];
     }
 
     /**
@@ -213,7 +230,7 @@
     {
         // Requires allocMasks to have run first. Each null slot is replaced with 135000 zero
         // bytes, the size of a packed 450x300 mask. The method returns false if any slot had to be
-        // filled.
+        // filled. A filled slot keeps its recorded position, and its loaded flag stays false.
         boolean allAssigned = true;
 
         for (int i = 0; i < getMasks().length; ++i) {
@@ -230,6 +247,51 @@
     public final byte[][] getMasks()
     {
         return masks;
+    }
+
+    /**
+     * @return the position of the mask meant for slot {@code index}, or null if no mask was
+     *         assigned to that slot.
+     */
+    @Nullable
+    public final YMKPrimitiveData.Mask.Position getMaskPosition(int index)
+    {
+        return positions[index];
+    }
+
+    /**
+     * @return true if slot {@code index} holds decoded mask data, false if it holds a zeroed
+     *         placeholder.
+     */
+    public final boolean isMaskLoaded(int index)
+    {
+        return loaded[index];
+    }
+
+    /**
+     * @return the slot that holds the mask for {@code position}, or -1 if the shade has no kept
+     *         mask at that position.
+     */
+    public final int indexOfPosition(@NonNull YMKPrimitiveData.Mask.Position position)
+    {
+        for (int i = 0; i < positions.length; ++i) {
+            if (positions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the mask bytes for {@code position}, or null if the shade has no kept mask at that
+     *         position. A mask that failed to load yields its zeroed placeholder; use
+     *         {@link #isMaskLoaded(int)} to tell the two apart.
+     */
+    @Nullable
+    public final byte[] getMaskForPosition(@NonNull YMKPrimitiveData.Mask.Position position)
+    {
+        final int index = indexOfPosition(position);
+        return index < 0 ? null : getMasks()[index];
     }
 
     public final void loadMasks(Context context, String shade)
@@ -244,6 +306,14 @@
 
         int t = 0;
         for (YMKPrimitiveData.Mask m: masks) {
+            if (t >= getMasks().length) {
+                break;
+            }
+            // Each kept mask owns slot t whether or not it loads, so a failed mask leaves a gap at
+            // its own slot instead of shifting later masks into it.
+            final int slot = t++;
+            positions[slot] = m.getPosition();
+
             switch (m.getPosition()) {
                 case NONE:
                 case UPPER:
@@ -258,9 +328,8 @@
                         Bitmap alphaMask = bitmap.extractAlpha();
                         ImageUtils2.recycleBitmap(bitmap);
 
-                        // t advances only on success, so failed masks leave trailing null slots
-                        // rather than gaps in the middle.
-                        getMasks()[t++] = bitmapToAlphaBytes(alphaMask);
+                        getMasks()[slot] = bitmapToAlphaBytes(alphaMask);
+                        loaded[slot] = true;
                     }
                     break;
                 }
@@ -272,12 +341,16 @@
         }
         boolean allLoaded = ensureMasksAssigned();
         if (!allLoaded) {
-            // Builds a diagnostic listing each kept mask's path and whether that file exists on
-            // disk.
+            // Builds a diagnostic listing each kept mask's path, whether that file exists on disk,
+            // and the slot, position and load state it ended up with.
             Collection<String> yMKMaskFilesInteresting = new ArrayList<>();
+            int slot = 0;
             for (YMKPrimitiveData.Mask mask : masks) {
                 boolean exists = new File(mask.getImagePath()).exists();
-                yMKMaskFilesInteresting.add("Mask src:" + mask.getImagePath() + " file exists? " + exists);
+                boolean maskLoaded = slot < loaded.length && loaded[slot];
+                yMKMaskFilesInteresting.add("Mask src:" + mask.getImagePath() + " file exists? " + exists
+                        + " slot:" + slot + " position:" + mask.getPosition() + " loaded? " + maskLoaded);
+                ++slot;
             }
             // The exception is built only to carry the message and stack into
             // Log.wtfFromThrowable; here it is logged, not thrown.
